Our notification tests only ever accept a firmware update for Kari's flat, either from the notifications list or from the dialog its push opens. Nothing covers saying no. A reject button that sent the wrong decision, or sent none, would go unnoticed. Add cases that turn the update down in the list and in the push dialog, and check that the server records it as rejected.

Firmware updates come up twice in these tests, and only as a yes. In aHomeInvitationAndAFirmwareUpdateAreAcceptedInTheList, Kari clicks item_card_notification_button_positive on the row "firmware update is ready". In theServersQuestionsArePushedAndAnswered, the push dialog's BUTTON_POSITIVE is pressed. Both then wait for decision("firmware_acceptance_id") == 1. The decision helper documents three values: 1 accepted, 2 rejected, 0 none yet. Nothing ever waits for 2. The negative path of the firmware row and of the firmware dialog is therefore untested. The suite would stay green if that path sent an accept, sent nothing, or threw.

I want two small cases, one for each surface the app offers for this question. In the list, the reject is item_card_notification_button_negative, the same id that already rejects Per's trustee request. The list case mirrors the accept test: post the stand-in firmware notice for home 11, open the list from the menu, click the negative button on the firmware row, and wait until decision("firmware_acceptance_id") == 2. In the push case, I build Kari's dashboard for pushes, post the firmware notice, and deliver the pushes. I check that the dialog's message is the same "A firmware update is ready for Storgata 1. Install it?" that the existing test expects, then press BUTTON_NEGATIVE and wait for 2.

I could instead extend the existing tests by adding a second firmware notice and rejecting it. That would not work, because decision returns the first notification it finds carrying firmware_acceptance_id, so a second one would be read ambiguously. Separate tests keep one firmware notification per run. They also keep each test's Launcher run name, and so its saved screens, distinct: "notifications-reject" for the list and "push-firmware-no" for the dashboard, with the alert saved under "firmware-no".

For the push test, I create the dashboard before posting the notice, as aHomeInvitationsPushIsAccepted does. The push then arrives on a dashboard that is already showing. Waiting for exactly 2, rather than "not 1", matters. A handler that posts nothing leaves 0 and fails the wait. A handler that wrongly accepts leaves 1 and also fails. Today the suite accepts both faults. With the new cases, the firmware row answered negatively must produce action_status 2 on the stand-in.

No existing test changes. The new ones use only what the file already calls: AppRule.post with the same standin/firmware body, Launcher.fromMenu, row, click, until, pushes, alert, and the private message and decision helpers. No import is needed, because DialogInterface, AlertDialog and RecyclerView are already imported.

@@ -167,6 +167,17 @@
         mLauncher.save(list, "accepted");
     }
 
+    /** A firmware update for Kari's flat, rejected in the list. */
+    @Test
+    public void aFirmwareUpdateIsRejectedInTheList() throws Exception {
+        AppRule.post("/standin/firmware", "{\"home_id\":11}");
+        mLauncher = new Launcher("notifications-reject");
+        Activity list = mLauncher.fromMenu(KARI, R.id.notifications_container, NotificationsActivity.class);
+        RecyclerView notes = list.findViewById(R.id.fragment_notes_recycler_view);
+        Launcher.click(Launcher.row(notes, "firmware update is ready"), R.id.item_card_notification_button_negative);
+        Launcher.until("the firmware update rejected", () -> decision("firmware_acceptance_id") == 2);
+    }
+
     /**
      * An entry leads where its type says: Ola's ended session to following him, his alarm to helping him, a power
      * cut to the home, an approval in an MDU to its fire instructions, an MDU's admins to its web dashboard.
@@ -301,6 +312,18 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** A firmware update's push for Kari's flat, rejected in its dialog. */
+    @Test
+    public void aFirmwareUpdatesPushIsRejected() throws Exception {
+        DashboardActivity dashboard = dashboard("push-firmware-no");
+        AppRule.post("/standin/firmware", "{\"home_id\":11}");
+        Launcher.pushes(KARI_PHONE);
+        AlertDialog firmware = mLauncher.alert(dashboard, "firmware-no");
+        assertEquals("A firmware update is ready for Storgata 1. Install it?", message(firmware));
+        firmware.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launcher.until("the firmware update rejected", () -> decision("firmware_acceptance_id") == 2);
     }
 
     /** A toast type and an alert type of each handler show the push's text (the trustees' and devices' other types above). */
